The shared logger always starts at ERROR, and the only way to change that is for code to call the level setter. Operators cannot make a program more verbose, for example to diagnose a connection, without changing and rebuilding it. Allow the initial level to be chosen from outside through the system property `lib.logger.loglevel`, using the same level names the setter accepts. Without the property, keep today's behaviour.

The class holds one static `dsc_logger`, created as a `logger_console`. The comment on `m_debug_comm` says that logger starts at ERROR. The level only moves when someone calls `m_set_loglevel` or one of the `m_set_loglevel_...` methods. Programs do exactly that: one example client hardcodes `Log.m_set_loglevel("info")`. So whoever runs a program gets whatever level its author wrote in. Turning on debug output means editing source, because nothing lets the level be set from outside.

A system property read once when the class initialises fits this class well. The class is already the single static front for the logger, so a static block right after `dsc_logger` is created covers every caller. The block passes the value to the existing `m_set_loglevel`, so the property accepts the same names the same way: case-insensitive, from debug_comm up to test. An unknown name gets the existing "Invalid loglevel: ..." error and the level stays where it was. I considered a second parser for the property, or an environment variable. The first would duplicate the name table, and a system property is the usual Java switch for a JVM run. The property name goes into a public constant so code and documentation can refer to it.

On edge cases, static field initialisers and static blocks run in textual order. Placing the block after `dsc_logger` means the logger already exists when `m_set_loglevel` uses it. I trim the value, since command-line and launcher values often carry stray spaces. A blank or missing value is ignored, so an empty `-D` does not produce an "Invalid loglevel: " error. `System.getProperty` can throw `SecurityException` under a security manager. Class initialisation must not fail for that, so I catch it and leave the level alone. An explicit setter call still wins over the property because it runs later. The existing test starts by calling `m_set_loglevel("warning")`, so its expectations do not depend on the property. The comment on `m_debug_comm` needs to mention the property, because "starts at ERROR" is no longer unconditionally true.

Examples. Today a program that never sets a level and calls `Log.m_info("x")` prints nothing, because the level is ERROR. With `-Dlib.logger.loglevel=info` it still prints nothing today. After the change, the static block calls `m_set_loglevel("info")`, so the same call prints. With the value " Debug ", the trimmed "Debug" matches "debug" case-insensitively and the level becomes DEBUG. With "verbose", the existing branch logs "Invalid loglevel: verbose" as an error at startup and the level stays at ERROR.

A test should pin down three things: the constant's name, that the absence of the property keeps ERROR, and that the setter still overrides the initial level. Testing the property itself needs a fresh class loader or a forked JVM, because the static block runs only once per loader.

@@ -8,6 +8,26 @@
   //============================================================================
 
   private static logger dsc_logger = new logger_console();
+
+  /**
+   * Name of the system property that, when set, gives the initial log level. It takes the same
+   * names as m_set_loglevel; later calls to the setters still override it.
+   */
+  public static final String dsc_loglevel_property = "lib.logger.loglevel";
+
+  static {
+    // Apply the initial level from the system property, if there is one. A missing or blank
+    // value, or a property that may not be read, leaves the logger at its own start level.
+    String lm_initial;
+    try {
+      lm_initial = System.getProperty(dsc_loglevel_property);
+    } catch (SecurityException e) {
+      lm_initial = null;
+    }
+    if (lm_initial != null && lm_initial.trim().length() > 0) {
+      Log.m_set_loglevel(lm_initial.trim());
+    }
+  }
 
   //----------------------------------------------------------------------------
   // m_set_loglevel_...
@@ -68,7 +88,7 @@
   //
   public static void m_debug_comm(Object lm_msg) {
     // Whether anything is printed depends on the shared logger's current level, which starts at
-    // ERROR.
+    // ERROR unless the system property named by dsc_loglevel_property gives another level.
     dsc_logger.m_debug_comm(lm_msg);
   }
 
